The guard against a retained fragment being reattached to a different host only runs in the deprecated `onAttach(Activity)` overload. When the fragment is attached through `onAttach(Context)` to a host that has no activity, nothing checks that the host is the same one as before. The fragment then silently keeps and hands out its old component-backed context, still tied to the previous host. Both attach paths should reject a host other than the one the cached context was built from, with the same failure message the activity path uses today.

Today the fragment builds its component wrapper once, in `ensureComponentContext`, from `super.getContext()`, and keeps it in `componentContext` for the rest of its life. `getContext()` returns that cached wrapper whenever the fragment is attached. After detach it also returns the wrapper if `hasHiltContext` is true. Because the wrapper is never rebuilt, the code needs a guard against the fragment being reattached somewhere else. That guard is the `Preconditions.checkState` in `onAttach(Activity)`, which compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity.

The weakness is that this is the only place the guard lives. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentContext()` and `injectFragment()`, with no check of its own. On the usual path the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs indirectly. When the host supplies a context but no activity, that forwarding probably does not happen and no check runs at all.

In that case the second attach finds `componentContext` already set, and `ensureComponentContext` does nothing. The fragment goes on returning a wrapper around the first host's context. `BrokerInfoFragment` calls `getContext()` and would work against the stale context without any error.

Here is a concrete case. A fragment is first attached through `onAttach(Context)` to a host whose context is C1, so the wrapper is built over C1. It is later detached and attached to a second host with context C2, again without an activity. Under the present lines `onAttach(Context)` runs and the wrapper over C1 stays. `getContext()` then returns a context whose innermost base is C1 while the fragment actually lives in C2. Under the new lines the same second attach fails `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the message the activity path already uses.

I want one check shared by both overloads rather than a second copy of the inline condition. I will pull it into a private method, `checkSameHost(Context)`. If no wrapper exists yet it passes. Otherwise it unwraps both the cached wrapper and the incoming host context with `FragmentComponentManager.findActivity` and requires the results to be identical. The failure message text stays character for character, so anyone matching on it sees no difference. `onAttach(Activity)` calls it with the activity, and `onAttach(Context)` calls it with the context. In both, the call sits after `super.onAttach` and before `ensureComponentContext()`, the same position the current check has.

For the activity path the behaviour does not change. `findActivity` on an `Activity` returns it unchanged, so the old comparison and the new one are the same. Reattaching to activity A after building over A passes. Reattaching to activity B fails with the same message as before.

For the context path, unwrapping both sides the same way matters. `findActivity` walks `ContextWrapper` base contexts until it reaches an `Activity` or a non-wrapper. A host context that wraps an activity therefore resolves to that activity on both sides. A host with no activity resolves to the innermost context it wraps. Comparing raw references instead would wrongly reject a host that hands out a fresh wrapper around the same activity on each attach. That is the reason I do not compare against `super.getContext()` directly.

I considered comparing the wrapper's base context to the incoming context by identity, which would be stricter for activity-less hosts. Two such hosts that both wrap the same innermost context pass the unwrapped comparison. That is a limitation I accept. Going stricter would change what counts as the same host on the activity path too, and I do not want that. It would also mean relying on how the component manager builds its wrapper, which this class should not assume.

On the usual path with an activity, the check now runs twice per attach. It runs once through the framework's forwarding into `onAttach(Activity)`, probably, and once in `onAttach(Context)`. Both compare against the same cached wrapper and give the same answer, so the duplication is harmless. I keep it rather than trying to detect which path forwarded, since that would depend on framework internals.

Nothing else about attaching changes. The wrapper is still built once and `injectFragment` still injects once. `getContext()` keeps its null-after-detach rule unless the fix flag is disabled. `onGetLayoutInflater` still builds a fresh wrapper per call. `BrokerInfoFragment` calling `getContext()` gets the same value it gets today on every attach that succeeds.

Some comments have to follow. The class header should say that both overloads check the host before reusing the wrapper. The comment in `onAttach(Activity)` no longer ends with "this message", since the message now lives in the helper. `ensureComponentContext` gains a short note that the host it builds from is what later attaches are checked against. The `getContext()` comment gains a sentence saying the returned wrapper belongs to the host of the latest successful attach.

A test should pin down four cases. The first is that reattaching to the same activity through either overload passes and injects only once. The second is that attaching to a different activity still fails with the unchanged message. The third is that an activity-less host attached a second time with a different context now throws `IllegalStateException` from `onAttach(Context)` instead of continuing. The fourth is that a first attach through either overload never throws, because `componentContext` is null at that point.

@@ -3,7 +3,8 @@
  * cached wrapper, then injectFragment passes the concrete BrokerInfoFragment to its
  * BrokerInfoListener component. getContext and the layout inflater hand out wrappers instead of
  * the raw host context. The cached wrapper and the injected flag keep later attaches from redoing
- * either step.
+ * either step. Because the wrapper is kept, both onAttach overloads first check that the host now
+ * attaching is the one the wrapper was built from, and fail otherwise.
  */
 package net.syronix.metatrader5.ui.accounts.fragments;
 
@@ -45,11 +46,33 @@
         super(layoutId, allowFoldable);
     }
 
+    // The host context read here is the one every later attach is checked against in
+    // checkSameHost, since the wrapper is never rebuilt.
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the cached wrapper was built for a different host than the one now attaching.
+     * Both sides are unwrapped the same way, so an activity host is compared by identity and a
+     * host without an activity is compared by the innermost context it wraps. Before the first
+     * wrapper exists there is nothing to compare and the check passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (componentContext == null) {
+            return;
+        }
+
+        Context cachedHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                cachedHost == newHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -73,13 +96,8 @@
         super.onAttach(activity);
 
         // Once a wrapper exists, reattaching is allowed only to the activity the wrapper was built
-        // from; any other activity makes the check fail with this message.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        // from; any other activity makes the check fail.
+        checkSameHost(activity);
 
         ensureComponentContext();
         injectFragment();
@@ -89,6 +107,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A host without an activity never reaches onAttach(Activity), so the same-host check
+        // has to run here as well before the cached wrapper is reused.
+        checkSameHost(context);
+
         ensureComponentContext();
         injectFragment();
     }
@@ -97,7 +119,8 @@
     public Context getContext() {
         // After detach, super.getContext() is null. With the flag false this returns null; with it
         // true it returns the wrapper cached at attach. The flag can be true only if a wrapper was
-        // already built, because it is set only inside ensureComponentContext.
+        // already built, because it is set only inside ensureComponentContext. Since every attach
+        // checks the host, the wrapper returned belongs to the host of the latest successful attach.
         if (super.getContext() == null) {
             if (!hasHiltContext) {
                 return null;
